The volume levels produced when a decoded recording is loaded do not follow the recording. Sampling moves through the audio twice as fast as the list of levels does, so the first half of the list covers the whole recording and the second half is flat silence. Windows that reach past the end of the audio also come out too quiet, and a play time of 0 crashes with an ArithmeticException.

The levels should cover the recording evenly from start to end, at their true loudness, with the same number of levels as today. A play time of 0 should give one level.

The number of levels and the distance between them disagree. `count` is `playTime / 250 + 1`, so each `VoiceItem` stands for 250 units of `playTime`, which are probably milliseconds. `pcmInterval`, however, is `pcmData.size / playTime * 500`, so each step through the data covers 500 of the same units. The unit and the sample format cancel out, which means this happens for every recording long enough to have several items. Once `index` reaches about `playTime / 500`, the window starts at or beyond the end of `pcmData`, nothing is summed, and the infinity check turns the result into 0.

Take 160000 decoded elements, a `playTime` of 5000 and a `bufferSizeInBytes` of 1280. Today `count` is 21 and `pcmInterval` is 32 * 500, which is 16000. Item 5 starts at element 80000, the middle of the audio, although it stands for time 1250. Item 10 starts at 160000, so items 10 to 20 are all 0. If every element has the value 10, items 0 to 9 have a mean square of 100, which is 20 dB and a level of about 0.33, and the rest of the list is silent. With the new calculation the windows start 8000 elements apart, item 10 starts at 80000, and all 21 levels are about 0.33.

The smallest fix would be to replace 500 with 250, but `pcmData.size / playTime` is an integer division that drops the fraction before the multiplication. With 441000 elements and a `playTime` of 5000 the true ratio is 88.2 and the code uses 88, so the start positions fall further behind as the recording gets longer. If there are fewer elements than units of `playTime`, the ratio becomes 0 and every item reads the same window. I therefore compute each start directly from `index`, multiplying first and dividing last. The product can exceed an Int on long recordings, so it is calculated as a Long.

The other obvious fix is to keep the 500 step and halve `count`. I reject it because the length of `voiceData` is visible to whoever holds the list, and other code probably maps a list position to a playback time. That still has to be checked, but keeping `count` as it is avoids the risk. What a consumer will notice is that the levels themselves change: the shape that was squeezed into the first half now spreads over the whole list.

The end of the data needs its own rule. When `playTime` is a multiple of 250, the last item falls exactly on `pcmData.size`, so a proportional start alone would still leave one silent item at the end. I limit the start to `pcmSize - windowSize`, which makes the last window end with the data. In the first example, item 20 starts at 158720 instead of 160000 and reads a full 1280 elements. The windows can overlap a little there when they start closer together than in this example, which is harmless for a volume level.

That limit also removes the damping of partial windows. Today a window that runs past the end sums only the elements that exist but divides by the full `bufferSizeInBytes`. With 441000 elements, item 10 starts at 440000 and finds 1000 of its 1280 elements. At a constant value of 10 its mean square is 78.125 instead of 100, and its level is about 0.32 instead of 0.33. I take the window size as the smaller of `bufferSizeInBytes` and `pcmData.size`, so every window is complete and the divisor equals the number of elements read. The bounds check in the inner loop is then no longer needed. If the whole recording is shorter than the buffer, every item measures all of it, which is the best available answer.

A `playTime` of 0 with non-empty data currently divides by zero while computing `pcmInterval`, so the exception escapes before `source?.onNext(decodeInfo)` is reached. `count` is already 1 in that case, so the natural result is one item measured from the start of the data. The start calculation returns 0 before it divides.

The decibel conversion keeps its scale: ten times the logarithm of the mean square, divided by 60. The infinite value can only come from a zero sum, so testing `sum` before taking the logarithm is equivalent and easier to read. A buffer size of 0 now gives 0 as well, where it gives NaN today. I leave very quiet windows alone, so a mean square below 1 still yields a negative level.

A test should feed constant data through `decodeSuccess` with `needDecodeVoiceWave` set and check that all 21 levels are equal in the 160000-element example. A second case should use a loud first half and a silent second half, and expect the change in the middle of the list. Further cases should cover data shorter than the buffer, a `playTime` of 0, and all-zero data giving levels of 0.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of decoding an audio file and turns it into segment metadata and volume
  * levels. On success it points the optional VoiceSegment at the decoded file and sets its
- * duration. Only when needDecodeVoiceWave is set does it append VoiceItems to the shared voiceData
- * list and pass decodeInfo to the emitter before completing. On failure it signals an error on the
- * emitter.
+ * duration. Only when needDecodeVoiceWave is set does it append VoiceItems, spread evenly over the
+ * whole recording, to the shared voiceData list and pass decodeInfo to the emitter before
+ * completing. On failure it signals an error on the emitter.
  */
 package com.tencent.dorlevel.recording.voicecontroller.data
 
@@ -28,6 +28,11 @@
     private val voiceData: ArrayList<VoiceItem>,
     private val source: ObservableEmitter<DecodeInfo>?) : IDecodeMp3Interface {
 
+    private companion object {
+        // Each VoiceItem stands for this much of playTime.
+        const val VOICE_ITEM_INTERVAL = 250
+    }
+
     /**
      * 解析文件成功
      */
@@ -44,33 +49,47 @@
         if (needDecodeVoiceWave) {
             // 将PCM数据换算成音量
             decodeInfo.waveData?.takeIf { it.isNotEmpty() }?.let { pcmData ->
-                val count = playTime / 250 + 1
-                val pcmInterval = pcmData.size / playTime * 500
+                val count = playTime / VOICE_ITEM_INTERVAL + 1
+                // A recording shorter than the buffer is measured as a whole.
+                val windowSize = minOf(bufferSizeInBytes, pcmData.size)
                 for (index in 0 until count) {
                     var sum: Long = 0
-                    val pcmStartIndex = index * pcmInterval
-                    for (bufferIndex in 0 until bufferSizeInBytes) {
-                        // Windows near the end stop at the array bound, but the sum is still
-                        // divided by the full bufferSizeInBytes.
-                        if (pcmStartIndex + bufferIndex < pcmData.size) {
-                            val valueByte = pcmData[pcmStartIndex + bufferIndex]
-                            sum += (valueByte * valueByte).toLong()
-                        }
+                    val pcmStartIndex = getWindowStart(index, pcmData.size, windowSize)
+                    for (bufferIndex in 0 until windowSize) {
+                        val valueByte = pcmData[pcmStartIndex + bufferIndex]
+                        sum += (valueByte * valueByte).toLong()
                     }
-                    var volume = 10 * log10(sum / bufferSizeInBytes.toDouble())
-                    // An all-zero window gives log10(0), which is negative infinity, so it is
-                    // reset to 0.
-                    if (volume.isInfinite()) {
-                        volume = 0.toDouble()
-                    }
-                    // The decibel value is divided by 60, so a mean square of 100 (20 dB) becomes
-                    // about 0.33.
-                    voiceData.add(VoiceItem((volume / 60).toFloat(), false))
+                    voiceData.add(VoiceItem(getVolumeLevel(sum, windowSize), false))
                 }
             }
             source?.onNext(decodeInfo)
             source?.onComplete()
         }
+    }
+
+    /**
+     * Start of the window for the item at index, in proportion to playTime. Windows that would run
+     * past the end are pulled back so that they end with the data.
+     */
+    private fun getWindowStart(index: Int, pcmSize: Int, windowSize: Int): Int {
+        // Without a play time there is a single item, measured from the beginning.
+        if (playTime <= 0) {
+            return 0
+        }
+        val position = index.toLong() * VOICE_ITEM_INTERVAL * pcmSize / playTime
+        return minOf(position, (pcmSize - windowSize).toLong()).toInt()
+    }
+
+    /**
+     * Converts the sum of squares of a window to a level. The decibel value is divided by 60, so a
+     * mean square of 100 (20 dB) becomes about 0.33.
+     */
+    private fun getVolumeLevel(sum: Long, windowSize: Int): Float {
+        // log10(0) is negative infinity, so an all-zero window is reported as 0.
+        if (sum == 0L) {
+            return 0f
+        }
+        return (10 * log10(sum / windowSize.toDouble()) / 60).toFloat()
     }
 
     /**
